Rate requests and replies are converted between text and bytes with whatever default encoding the JVM runs under, ignoring what the XML or the HTTP reply says. On a server whose default is not UTF-8, accented names and addresses go out or come back garbled. Requests should be sent in the encoding their XML declaration names. Replies should be read by their byte order mark, then the Content-Type charset, then their XML declaration. UTF-8 applies when nothing usable is named. A byte order mark should not appear in the returned text. Failed requests still return an empty string.

The request leaves through xmlRequest.getBytes() and the reply becomes text through byteOut.toString(). Neither call names an encoding, so both use the JVM's default. Before Java 18 that default comes from the operating system's locale settings, which means the same request string can produce different bytes on two machines, and the same reply bytes can produce different strings.

XML does not leave this open. A document may name its encoding in its declaration, and one that names nothing and has no byte order mark is meant to be UTF-8. HTTP adds a second source, the charset parameter of the Content-Type header. The present lines consult none of these. They work only as long as the default happens to agree, or the text is plain ASCII, which is probably why the weakness is easy to miss.

Take a request that starts with an XML declaration naming UTF-8 and contains the city Orléans, on a JVM whose default is windows-1252. Today the é goes out as the single byte E9. The service is told to expect UTF-8, where E9 followed by the letter a is malformed, so it may reject the whole document or misread the city. With the new lines the declaration is found, the text is encoded as UTF-8, and the é goes out as C3 A9.

The reply has the mirror problem. If the service answers in UTF-8 with the bytes C3 A9, the same windows-1252 JVM hands the caller two characters, Ã and ©, where one é was meant. In the opposite direction, a reply marked charset=ISO-8859-1 with the byte E9, read on a UTF-8 JVM, becomes the replacement character and the letter is lost for good. In both cases the new decoding returns é.

The smallest change would be to put "UTF-8" into both calls. That fixes the common case but breaks another: a request that declares ISO-8859-1 would then contradict its own first line on every machine, including those where it works today. The connector receives complete XML as a string and has no say in how it was built, so the safe rule is to make the bytes agree with the declaration, and use UTF-8 only when there is none to follow.

Another option is to return bytes, or accept an encoding argument, and let callers decide. I reject that because sendHTTPMessage takes and returns String, and the existing test calls it with just the request and the address. The information needed is already in the request and the reply, so the signature can stay as it is.

For the reply the order of trust matters. A byte order mark comes first because it is part of the data itself and hard to produce by accident. The Content-Type charset comes next, since the sender states it about this particular response, and the XML declaration follows. This is also the precedence the XML media type rules recommend. If all three are silent, UTF-8 applies.

The mark needs care beyond choosing the encoding. Java's UTF-8 decoder keeps it as a leading U+FEFF character, and a parser fed from a string will typically refuse content before the declaration. So decodeReply starts after the mark: three bytes in for UTF-8, two for either UTF-16 byte order. That is a difference callers can notice, and it belongs in the method's description along with the encoding rules.

Reading the declaration from undecoded bytes looks circular, but is not. In the ASCII-compatible encodings the declaration consists of plain ASCII, so viewing the first 256 bytes as ISO-8859-1 shows it without any chance of a decoding failure. If the name found that way is a UTF-16 one, it cannot be right, because real UTF-16 would have zero bytes between the letters and the pattern would not match. In that case I ignore the name and use UTF-8. UTF-16 with neither a mark nor a header charset stays unhandled; I accept that, as XML requires the mark for UTF-16 anyway.

Names from outside can be wrong. Charset.isSupported returns false for a well-formed name the JVM does not know, but throws IllegalCharsetNameException for one with forbidden characters. Both must end the same way, with a warning in the log and a move to the next source. Otherwise a sloppy header would send a perfectly readable reply into the catch block, and the caller would get an empty string where it gets text today.

There is one deliberate cost. A reply that names no encoding but really contains windows-1252 bytes is read correctly today on a windows-1252 JVM, and will now show replacement characters. Such a reply is not well-formed XML, and guessing from the machine's locale is exactly the behaviour I want to remove. Whether the service ever answers like that still has to be checked before this is rolled out.

Two things I leave alone on purpose. I do not add a Content-Type header to the request: the service may depend on what it receives now, and the declaration inside the XML already carries the encoding. I also do not try to rescue characters that the declared encoding cannot represent. With a declared ISO-8859-1, a Polish ł becomes a question mark, just as getBytes does now under such a default. Turning those into character references would require knowing where in the markup each one stands.

Failure handling needs no new path. The encoding and decoding calls sit inside the existing try, so the checked UnsupportedEncodingException of the String methods lands in the same catch as any network error and the caller still gets "". The existing test that expects an empty string should therefore hold, and a null request still fails inside that block too. For ASCII content on the usual ASCII-compatible defaults, the bytes sent and the text returned are the same as before, unless the request or reply itself names an encoding such as UTF-16.

Tests should go through sendHTTPMessage against a small local HTTP server that records the raw request bytes and answers with chosen bytes and headers. I would pin down é sent as C3 A9 under a UTF-8 declaration and as E9 under an ISO-8859-1 one, then a reply decoded by header, by declaration and by neither. Further cases are a marked reply whose text starts directly with the declaration, a header that disagrees with the declaration, and an illegal charset name that still yields the reply. Running them with file.encoding set to something other than UTF-8 is what makes the request cases meaningful.

@@ -8,11 +8,16 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.KeyStore;
 import java.security.Security;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -35,6 +40,20 @@
 	// use https?
 	private static final boolean FEDEX_USE_HTTPS = false;
 	
+	// encoding of xml that does not name a usable one
+	private static final String DEFAULT_ENCODING = "UTF-8";
+	
+	// number of reply bytes searched for the xml declaration
+	private static final int DECLARATION_SIZE = 256;
+	
+	// encoding name in an xml declaration
+	private static final Pattern XML_ENCODING = Pattern.compile(
+		"^\\s*<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([^\"']+)[\"']");
+	
+	// charset parameter of a Content-Type header
+	private static final Pattern CONTENT_TYPE_CHARSET = Pattern.compile(
+		";\\s*charset\\s*=\\s*\"?([^\\s;\"]+)", Pattern.CASE_INSENSITIVE);
+	
 	// SSL Connected
 	private boolean sslConnected = false;
 	
@@ -52,7 +71,11 @@
 	 * 
 	 * @param xmlRequest - request in xml
 	 * @param urlStr - service url
-	 * @return fedex rates xml
+	 * The request is sent in the encoding named by its xml declaration. The reply is read by
+	 * its byte order mark, its Content-Type charset or its xml declaration, in this order.
+	 * UTF-8 is used when none of them names a usable encoding.
+	 * 
+	 * @return fedex rates xml, without a byte order mark
 	 */
 	public String sendHTTPMessage(String xmlRequest, String urlStr)
 	{
@@ -79,7 +102,7 @@
 			urlConnection.setUseCaches(false);
 			
 			OutputStream out = urlConnection.getOutputStream();
-			out.write(xmlRequest.getBytes());
+			out.write(encodeRequest(xmlRequest));
 			out.flush();
 			out.close();
 			
@@ -90,7 +113,7 @@
 			int len = 0;
 			while ((len = in.read(buffer)) != -1)
 				byteOut.write(buffer, 0, len);
-			xmlResponse = byteOut.toString();
+			xmlResponse = decodeReply(byteOut.toByteArray(), urlConnection.getContentType());
 			
 			log.debug("Received response via HTTP: " + xmlResponse);
 		}
@@ -112,6 +135,89 @@
 		return xmlResponse; 
 	}
 	
+	
+	/**
+	 * convert the request to bytes in the encoding its xml declaration names
+	 */
+	private byte[] encodeRequest(String xmlRequest) throws UnsupportedEncodingException
+	{
+		String encoding = supportedEncoding(declaredEncoding(xmlRequest));
+		if (encoding == null)
+			encoding = DEFAULT_ENCODING;
+		return xmlRequest.getBytes(encoding);
+	}
+	
+	/**
+	 * convert the reply to text
+	 * 
+	 * @param reply - all bytes of the reply
+	 * @param contentType - Content-Type header, may be null
+	 */
+	private String decodeReply(byte[] reply, String contentType) throws UnsupportedEncodingException
+	{
+		// a byte order mark decides alone and is not part of the text
+		if (startsWith(reply, new int[]{0xEF, 0xBB, 0xBF}))
+			return new String(reply, 3, reply.length - 3, "UTF-8");
+		if (startsWith(reply, new int[]{0xFE, 0xFF}))
+			return new String(reply, 2, reply.length - 2, "UTF-16BE");
+		if (startsWith(reply, new int[]{0xFF, 0xFE}))
+			return new String(reply, 2, reply.length - 2, "UTF-16LE");
+		
+		String encoding = null;
+		if (contentType != null){
+			Matcher matcher = CONTENT_TYPE_CHARSET.matcher(contentType);
+			if (matcher.find())
+				encoding = supportedEncoding(matcher.group(1));
+		}
+		if (encoding == null){
+			// the declaration is plain ascii, so it is readable before the encoding is known
+			String start = new String(reply, 0, Math.min(reply.length, DECLARATION_SIZE), "ISO-8859-1");
+			encoding = supportedEncoding(declaredEncoding(start));
+			// a declaration readable byte by byte can not be UTF-16, whatever it says
+			if (encoding != null && encoding.startsWith("UTF-16"))
+				encoding = null;
+		}
+		if (encoding == null)
+			encoding = DEFAULT_ENCODING;
+		return new String(reply, encoding);
+	}
+	
+	private boolean startsWith(byte[] data, int[] mark)
+	{
+		if (data.length < mark.length)
+			return false;
+		for (int i = 0; i < mark.length; i++){
+			if ((data[i] & 0xFF) != mark[i])
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * @return encoding named in the xml declaration, null if there is none
+	 */
+	private String declaredEncoding(String xml)
+	{
+		Matcher matcher = XML_ENCODING.matcher(xml);
+		return matcher.find() ? matcher.group(1) : null;
+	}
+	
+	/**
+	 * @return standard name of the encoding, null if it is missing or unknown to the JVM
+	 */
+	private String supportedEncoding(String name)
+	{
+		if (name == null)
+			return null;
+		try{
+			if (Charset.isSupported(name))
+				return Charset.forName(name).name();
+		}catch (IllegalCharsetNameException e){
+			// treated like an unknown name
+		}
+		log.warn("Unsupported encoding ignored: " + name);
+		return null;
+	}
 	
 	/**
 	 * conenct via ssl
